The Wi-Fi screen tests pick network rows by fixed position and mostly check that some connection was requested, not which one. A screen that asked for the wrong network, or lost the typed password, would still pass. The route a user takes, from tapping a row through details and password to the finished connection, is never followed in one case, and details are checked field by field only for the connected network. Make these tests choose networks by name, follow that route, and confirm the network and password requested. Every existing check must stay.

The cases that tap a row do it by index. The details case clicks `wifiRows(a)[0]` and `wifiRows(a)[1]`, and the saved-network case clicks `wifiRows(a)[2]` under a comment saying that position 2 is "Office". The index says nothing about the network, so the reader has to carry the list order from the first case into the others. If the order ever changes, these cases tap another network and fail somewhere unrelated to ordering.

The larger weakness is in what is asserted about a connection. In the saved-network case, the test takes the single network callback, calls `onAvailable` on it, and checks that the count is "4" after the rescan. Nothing looks at the SSID inside the request. The count comes from the scan results the test has just set, so it cannot tell one requested network from another.

A concrete input shows this. Suppose "Office" is tapped and the code wrongly requests "Cafe". With the present lines there is still one callback, the rescan still finds Home, Cafe, Office and Library, and the case passes. With the new lines the request's SSID is compared with "Office" in quotes, so the value "Cafe" in quotes fails on that line, and the message names both networks.

The password has a similar gap. The open-network case reads the request and asserts that `preSharedKey` is null, but no counterpart shows that a secured network does carry what was typed. A connector that dropped every password would satisfy the open-network check completely. The password dialog case confirms that "secret123" is stored under "wifi_Cafe", which is about preferences and not about the request.

The route is also cut in two. The details case stops once the password dialog shows the title "Cafe", and the password case starts from a `WifiPwdDialog` it builds itself out of `nearby[1]`. The handover between them, where the tapped row's network must reach the dialog and then the request, is covered by neither. I want one case that starts at the Cafe row and ends with the dialog closed and the password kept.

The way to get there is a small set of helpers in the test class, because each case currently spells out the same lookups. `rowOf` finds a row by its `tvName` text using `single`, so a duplicate or missing SSID fails at once. `openDetails` taps that row and returns the dialog. `wifiRows` now gives the row views instead of positions, and it lays the list out once per call rather than once per item examined.

I considered keeping positions and asserting the name before each click. That would add a line to every case and still leave the numbers in place. A separate driver class was another option, but the helpers are short and private to this one class, so plain functions beside `open` and `list` fit better.

The debounce needs care. The saved-network case clears `lastClickTime` before tapping Connect, with a comment explaining that another case's clock may have left the timestamp ahead. The details case taps the same button without clearing it, so it is open to exactly the effect described there. Moving the reset into `tap` gives both the same protection. The new case taps Connect and then Confirm almost at once, and I use `tap` for both: I have not established whether Confirm is debounced, but clearing the timestamp is harmless if it is not.

Reading the request already has a working form in the open-network case: the shadow's callback map holds the registration, whose `NetworkRequest` carries the `WifiNetworkSpecifier`. I lift that into `requestedConfig` unchanged, so three cases can use it. It keeps the `single` call, so several registrations still fail. `callbacks` and `grantRequest` do the same for the callback side, and `grantRequest` includes the `idle` that always follows `onAvailable`.

For the secured case I expect the SSID to be Cafe in quotes and the key to be secret123 in quotes. The platform's specifier wraps a WPA2 passphrase in quotes when it builds the configuration, just as it wraps the SSID that the open-network case already checks. The connector probably uses the WPA2 passphrase setter for this network, given its WPA2 capabilities; if it does not, this assertion is the place that should say so.

Details deserve a table of the other networks. Cafe is the interesting one, since two scans merge: the row already shows -40, so the dialog should show the same scan's address ending in 02, not the weaker one ending in 03. Its 5180 MHz should read as channel 36, where Home covers only the 2.4 GHz side. Office at 2462 gives channel 11 and Library at 2412 gives channel 1. I use the SSID as the assertion message so a failure in the loop names its network, and I check that the IP row stays hidden for all three.

Cancel gets a sharper check as well. In the details case I now cancel the password dialog that the screen opened, and assert both that it closes and that no callback is registered. That second half matters, because a dialog can close and still have sent a request. The confirm case shows that one confirmation leaves exactly one callback, so an empty set is the right expectation before any confirmation.

The first case gains one thing beyond tidier lookups: after the rescan it reads the row names, not only the count. A count of "4" could be right while the list still shows three rows. Library at -80 is both the weakest signal and the last scan, so it belongs after Office whether the screen sorts by strength or keeps scan order. The Library scan becomes a property, since several cases now share it.

I deliberately leave one thing unasserted in the new route: whether the list rescans after a password dialog opened by the screen itself. That depends on the listener the screen attaches, which still has to be checked, so I pin only the request, the closing and the stored password. Everything asserted today stays, including the callback type check, the count after each rescan, and the null key for the open network.

@@ -4,12 +4,14 @@
  * rescan, the details and password dialogs, and connection requests made through a
  * WifiNetworkSpecifier callback, which the test completes by calling onAvailable. They also check
  * the location-permission path and the GPS and Wi-Fi overlays. The list must be measured and laid
- * out by hand before rows can be read, and wifiRows filters out positions that are not network
- * rows.
+ * out by hand before rows can be read, and wifiRows leaves out rows that are not networks. Cases
+ * pick a network by its SSID, never by position, and read back what was asked of the system with
+ * requestedConfig.
  */
 package com.xx.wf.ui.wifi
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -62,6 +64,10 @@
         scan("Cafe", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]", -40, 5180),
         scan("Cafe", "aa:bb:cc:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60, 2412),
         scan("Office", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP][ESS]", -55, 2462))
+    /**
+     * A network with no security, which "[ESS]" alone marks. It is not part of nearby.
+     */
+    private val library = scan("Library", "aa:bb:cc:00:00:05", "[ESS]", -80, 2412)
 
     private fun open(): WifiActivity {
         val activity = Robolectric.buildActivity(WifiActivity::class.java).setup().get()
@@ -78,15 +84,62 @@
         it.layout(0, 0, 1080, 4000)
     }
 
-    private fun row(a: WifiActivity, pos: Int, id: Int) =
-        list(a).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id)!!.text.toString()
-
-    /**
-     * Keeps only positions whose view type is WIFI, skipping the NATIVE row at position 0 and any
-     * other rows.
-     */
-    private fun wifiRows(a: WifiActivity) = (0 until list(a).adapter!!.itemCount)
-        .filter { list(a).adapter!!.getItemViewType(it) == NearbyWiFiInfo.ITEM_TYPE.WIFI.ordinal }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun count(a: WifiActivity) = a.findViewById<TextView>(R.id.tvCount)!!.text.toString()
+
+    /**
+     * The network rows from top to bottom. Keeps only positions whose view type is WIFI, skipping
+     * the NATIVE row at position 0 and any other rows.
+     */
+    private fun wifiRows(a: WifiActivity): List<View> {
+        val rcv = list(a)
+        return (0 until rcv.adapter!!.itemCount)
+            .filter { rcv.adapter!!.getItemViewType(it) == NearbyWiFiInfo.ITEM_TYPE.WIFI.ordinal }
+            .map { rcv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun column(a: WifiActivity, id: Int) = wifiRows(a).map { it.textOf(id) }
+
+    /**
+     * The one row of this SSID; single throws when it is missing or listed twice.
+     */
+    private fun rowOf(a: WifiActivity, ssid: String) = wifiRows(a).single { it.textOf(R.id.tvName) == ssid }
+
+    private fun openDetails(a: WifiActivity, ssid: String): WifiInfoDialog {
+        rowOf(a, ssid).performClick()
+        return ShadowDialog.getLatestDialog() as WifiInfoDialog
+    }
+
+    /**
+     * Taps a dialog button. Connect is debounced by one timestamp for the process, which an
+     * earlier tap or an earlier case's clock may have left ahead, so it is cleared first.
+     */
+    private fun tap(dialog: Dialog, id: Int) {
+        ReflectionHelpers.setStaticField(Class.forName("com.xx.wf.common.utils.ClickTriggerExpandKt"), "lastClickTime", 0L)
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun callbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks
+
+    /**
+     * What the only connection request asked for. The shadow's static callback map keeps each
+     * registration along with its NetworkRequest, whose specifier holds the configuration.
+     */
+    private fun requestedConfig() =
+        ReflectionHelpers.getStaticField<Map<*, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks").values.single()
+            .let { ReflectionHelpers.getField<NetworkRequest>(it, "request").networkSpecifier as WifiNetworkSpecifier }
+            .wifiConfiguration
+
+    /**
+     * Plays the system's part: reports the only requested network as available.
+     */
+    private fun grantRequest() {
+        callbacks().single().onAvailable(ShadowNetwork.newInstance(7))
+        idle()
+    }
 
     @Test
     fun listShowsOneRowPerSsidConnectedFirstAndRescans() {
@@ -96,26 +149,26 @@
         assertEquals(NearbyWiFiInfo.ITEM_TYPE.NATIVE.ordinal, adapter.getItemViewType(0))
         // Four scans give three rows: the Cafe pair merges, and the connected network is listed
         // first.
-        assertEquals(listOf("Home", "Cafe", "Office"), wifiRows(a).map { row(a, it, R.id.tvName) })
-        assertEquals(listOf("Connected", "Not connected", "Password saved"), wifiRows(a).map { row(a, it, R.id.tvStatus) })
+        assertEquals(listOf("Home", "Cafe", "Office"), column(a, R.id.tvName))
+        assertEquals(listOf("Connected", "Not connected", "Password saved"), column(a, R.id.tvStatus))
         // The merged Cafe row shows the stronger -40 reading with the "medium" label.
-        assertEquals("-40dBm/medium", row(a, wifiRows(a)[1], R.id.tvPercent))
-        assertEquals("3", a.findViewById<TextView>(R.id.tvCount)!!.text.toString())
-
-        // Adding an open network and tapping rescan must raise the count to 4.
-        WifiTestEnv.setScanResults(nearby + scan("Library", "aa:bb:cc:00:00:05", "[ESS]", -80, 2412))
+        assertEquals("-40dBm/medium", rowOf(a, "Cafe").textOf(R.id.tvPercent))
+        assertEquals("3", count(a))
+
+        // Adding an open network and tapping rescan must raise the count to 4 and list it last.
+        WifiTestEnv.setScanResults(nearby + library)
         a.findViewById<View>(R.id.tvCheckBack)!!.performClick()
         idle()
-        assertEquals("4", a.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        assertEquals("4", count(a))
+        assertEquals(listOf("Home", "Cafe", "Office", "Library"), column(a, R.id.tvName))
     }
 
     @Test
     fun rowOpensDetailsAndConnectOpensPasswordDialog() {
         WifiTestEnv.setUp(nearby, "Home")
         val a = open()
-        list(a).findViewHolderForAdapterPosition(wifiRows(a)[0])!!.itemView.performClick()
-        val info = ShadowDialog.getLatestDialog() as WifiInfoDialog
-        fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
+        val info = openDetails(a, "Home")
+        fun text(id: Int) = info.textOf(id)
         assertEquals("aa:bb:cc:00:00:01", text(R.id.tv_mac))
         assertEquals("-70dBm", text(R.id.tv_signal_strength))
         assertEquals("2.4GHz", text(R.id.tv_frequency_band))
@@ -127,13 +180,52 @@
         assertEquals("127.0.0.5", text(R.id.tv_ip))
         info.dismiss()
 
-        list(a).findViewHolderForAdapterPosition(wifiRows(a)[1])!!.itemView.performClick()
-        val cafe = ShadowDialog.getLatestDialog() as WifiInfoDialog
+        val cafe = openDetails(a, "Cafe")
         assertEquals(View.GONE, cafe.findViewById<View>(R.id.ll_ip)!!.visibility)
         // Connect on a network that is not saved opens the password dialog titled with the SSID.
-        cafe.findViewById<View>(R.id.tv_connect)!!.performClick()
+        tap(cafe, R.id.tv_connect)
         val pwd = ShadowDialog.getLatestDialog() as WifiPwdDialog
-        assertEquals("Cafe", pwd.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Cafe", pwd.textOf(R.id.tvTitle))
+        // Backing out here must leave the system unasked.
+        tap(pwd, R.id.tvCancel)
+        assertFalse(pwd.isShowing)
+        assertTrue(callbacks().isEmpty())
+    }
+
+    @Test
+    fun detailsDescribeTheTappedNetwork() {
+        WifiTestEnv.setUp(nearby + library, "Home")
+        val a = open()
+        // SSID, address, signal and channel. Cafe must show the stronger of its two scans.
+        val expected = listOf(
+            listOf("Cafe", "aa:bb:cc:00:00:02", "-40dBm", "Ch#36 (5180MHz)"),
+            listOf("Office", "aa:bb:cc:00:00:04", "-55dBm", "Ch#11 (2462MHz)"),
+            listOf("Library", "aa:bb:cc:00:00:05", "-80dBm", "Ch#1 (2412MHz)"))
+        for ((ssid, mac, signal, channel) in expected) {
+            val info = openDetails(a, ssid)
+            assertEquals(ssid, mac, info.textOf(R.id.tv_mac))
+            assertEquals(ssid, signal, info.textOf(R.id.tv_signal_strength))
+            assertEquals(ssid, channel, info.textOf(R.id.tv_channel))
+            assertEquals(ssid, View.GONE, info.findViewById<View>(R.id.ll_ip)!!.visibility)
+            info.dismiss()
+        }
+    }
+
+    @Test
+    fun connectFromRowRequestsThatNetworkWithTypedPassword() {
+        WifiTestEnv.setUp(nearby, "Home")
+        val a = open()
+        tap(openDetails(a, "Cafe"), R.id.tv_connect)
+        val pwd = ShadowDialog.getLatestDialog() as WifiPwdDialog
+        pwd.findViewById<EditText>(R.id.editPwd)!!.setText("secret123")
+        tap(pwd, R.id.tvConfirm)
+        // The platform keeps both the SSID and the passphrase in quotes.
+        val config = requestedConfig()
+        assertEquals("\"Cafe\"", config.SSID)
+        assertEquals("\"secret123\"", config.preSharedKey)
+        grantRequest()
+        assertFalse(pwd.isShowing)
+        assertEquals("secret123", PreferenceUtils.getString("wifi_Cafe", null))
     }
 
     @Test
@@ -154,20 +246,17 @@
         dialog.findViewById<View>(R.id.ivEye)!!.performClick()
         assertTrue(edit.transformationMethod is PasswordTransformationMethod)
 
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        tap(dialog, R.id.tvConfirm)
         // Confirm must register exactly one network callback; single throws on none or several.
-        val request = shadowOf(cm).networkCallbacks.single()
-        assertTrue(request is WifiConnector.NetworkRequestCallback)
+        assertTrue(callbacks().single() is WifiConnector.NetworkRequestCallback)
         // Results are set before onAvailable, so the rescan that follows sees them.
         WifiTestEnv.setScanResults(nearby)
-        // Calling onAvailable by hand plays the system's part: the dialog must close, the password
-        // is stored under "wifi_" plus the SSID, and the list is rescanned.
-        request.onAvailable(ShadowNetwork.newInstance(7))
-        idle()
+        // Once the request is granted the dialog must close, the password is stored under "wifi_"
+        // plus the SSID, and the list is rescanned.
+        grantRequest()
         assertFalse(dialog.isShowing)
         assertEquals("secret123", PreferenceUtils.getString("wifi_Cafe", null))
-        assertEquals("3", a.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        assertEquals("3", count(a))
 
         val other = WifiPwdDialog(a, nearby[3]).apply { show() }
         // Cancel closes the dialog without a connection request.
@@ -179,36 +268,27 @@
     fun savedNetworkConnectsWithoutPasswordDialogThenRescans() {
         WifiTestEnv.setUp(nearby, "Home", saved = listOf("Office"))
         val a = open()
-        // Position 2 is "Office", the saved network.
-        list(a).findViewHolderForAdapterPosition(wifiRows(a)[2])!!.itemView.performClick()
-        // Connect is debounced by one timestamp for the process, which an earlier case's clock may have left ahead
-        ReflectionHelpers.setStaticField(Class.forName("com.xx.wf.common.utils.ClickTriggerExpandKt"), "lastClickTime", 0L)
-        (ShadowDialog.getLatestDialog() as WifiInfoDialog).findViewById<View>(R.id.tv_connect)!!.performClick()
+        tap(openDetails(a, "Office"), R.id.tv_connect)
         // A saved network skips the password dialog, so the details dialog is still the latest
         // one.
         assertTrue(ShadowDialog.getLatestDialog() is WifiInfoDialog)
-        WifiTestEnv.setScanResults(nearby + scan("Library", "aa:bb:cc:00:00:05", "[ESS]", -80, 2412))
+        // The request must be for the tapped network, not merely for some network.
+        assertEquals("\"Office\"", requestedConfig().SSID)
+        WifiTestEnv.setScanResults(nearby + library)
         // It is still connected through one request callback, and the rescan after onAvailable
         // picks up the added network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.single()
-            .onAvailable(ShadowNetwork.newInstance(7))
-        idle()
-        assertEquals("4", a.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        grantRequest()
+        assertEquals("4", count(a))
     }
 
     @Test
     fun openNetworkIsRequestedWithoutPassphrase() {
-        // "[ESS]" alone marks a network with no security.
-        val library = scan("Library", "aa:bb:cc:00:00:05", "[ESS]", -80, 2412)
         WifiTestEnv.setUp(nearby + library, "Home")
         val a = open()
         val dialog = WifiPwdDialog(a, library).apply { show() }
         dialog.findViewById<EditText>(R.id.editPwd)!!.setText("guest1234")
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        // The shadow's static callback map keeps each registration along with its NetworkRequest,
-        // whose specifier shows what was asked for.
-        val registration = ReflectionHelpers.getStaticField<Map<*, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks").values.single()
-        val config = (ReflectionHelpers.getField<NetworkRequest>(registration, "request").networkSpecifier as WifiNetworkSpecifier).wifiConfiguration
+        tap(dialog, R.id.tvConfirm)
+        val config = requestedConfig()
         // The SSID is wrapped in quotes, and the typed password is not sent for an open network.
         assertEquals("\"Library\"", config.SSID)
         assertEquals(null, config.preSharedKey)
@@ -236,7 +316,7 @@
         // Once the permission is granted, the result loads the three networks.
         a.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals("3", a.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        assertEquals("3", count(a))
     }
 
     @Test
